A sheet's print options can only be filled in by reading them from XML. Once built, there is no way to ask whether the sheet prints centred, with headings or with grid lines, and no way to change any of those flags before writing the sheet back out. Code that builds or adjusts a sheet cannot turn grid lines on or centre the page. Each of the five flags should be readable and settable on its own. Callers should also be able to ask whether all options are still at their defaults, so they can leave out an element that would carry no attributes.

The class holds five private booleans: horizontalCentered, verticalCentered, headings, gridLines and gridLinesSet. Two paths touch them. One is readAttributes, which fills them from the XML attributes of the same names. The other is resetDefaults, which sets the first four to false and gridLinesSet to true. The write method reads them back and emits an attribute only for a flag that differs from its default. Nothing outside the class can read a flag or change one. The only public operations are the two constructors and write, plus whatever the base class offers.

In the program, the sheet view builds this object from its reader with new PrintOptions(xmlReader) and later calls write("ssml", xmlWriter, "printOptions"). A round trip works. Anything beyond a round trip does not. Code that assembles a new sheet can call new PrintOptions(), but it ends up with an object stuck at the defaults. Code that opens a sheet and wants to switch on grid lines for printing has no way to reach the field. The gap is simply missing accessors, and the fix rests on this class's own job of holding the flags.

I want one getter and one setter per flag. Getters use the is prefix because the flags are booleans: isHorizontalCentered, isVerticalCentered, isHeadings, isGridLines and isGridLinesSet, each with a matching setter. isHeadings reads a little oddly, but the name should follow the field and the XML attribute exactly. Someone who knows the attribute names can then find the accessor without guessing. The same reasoning keeps gridLinesSet as its own pair rather than folding it into gridLines.

I considered making setGridLines also touch gridLinesSet, since the two are related. I decided against it. readAttributes treats them as independent values, resetDefaults gives them independent defaults, and write has a separate guard for each. If one setter quietly changed another flag, a set followed by a write would produce attributes the caller never asked for, and an element read with gridLines="1" gridLinesSet="0" could no longer be rebuilt by hand. So every setter writes exactly its own field and nothing else, and the class javadoc says so.

The second piece is a query that tells whether all five flags are at their resetDefaults values. I call it isAllDefault. The header comment already notes that options still at their defaults write an element with no attributes. A caller who prefers to omit such an empty element today has nothing to test. I avoided the bare name isDefault because the base class or its hierarchy may already use a name like that, and clashing with it would be a needless risk. The method returns true exactly when horizontalCentered, verticalCentered, headings and gridLines are all false and gridLinesSet is true. Those are the same conditions under which every guard in write is skipped.

That mirroring is the main maintenance hazard. The comment in resetDefaults already warns that the defaults must agree with the guards in write. I extend that warning to name the new query as well, so that anyone who changes a default knows there are now three places that must stay in step. The comment stays true and becomes more complete.

I am leaving write alone. It would be tempting to have write return early when isAllDefault is true, but that would change the output callers get today. The sheet view currently always gets a printOptions element, even an empty one, and nothing asked for that to change. The decision to omit stays with the caller. The write method keeps its exact attribute order and its "1"/"0" values.

Here is a concrete example. Take new PrintOptions() followed by setHeadings(true) and a call to write("ssml", writer, "printOptions"). The headings guard is passed and writes headings="1". The other three false flags are skipped, and gridLinesSet, still true, is skipped as well. The element carries a single headings attribute. Today the same program cannot be written at all, because the field is out of reach. isAllDefault on that object is false, while on a freshly constructed one it is true.

A second example involves the flag with the inverted default. After setGridLinesSet(false), the inverted guard in write is passed, and the ternary yields "0", so the element gains gridLinesSet="0". isAllDefault returns false because gridLinesSet is no longer true. Calling setGridLinesSet(true) again brings the object back to all defaults, and write once more emits an element with no attributes. I extend the field comment on gridLinesSet to say that setting it to false is what makes write emit it.

One subtlety concerns objects built from a reader. The reading constructor calls readElement, which probably runs resetDefaults before readAttributes, so any flag whose attribute is absent keeps its default. That still has to be checked in the base class. If it holds, isAllDefault on an object read from a bare element is true, and on one read from headings="1" it is false, just as for hand-built objects. If it does not hold, that is a separate bug in reading and not something these accessors should paper over.

The accessors go right after the no-argument constructor, where someone creating an object would look next. isAllDefault goes just before write, because the two must be read together. The header comment at the top and the class javadoc each get one sentence saying that the flags can now be read and changed individually and that the defaults can be queried. That way, the documentation no longer suggests that the flags are only ever filled from XML.

Nothing else in the file needs to change. The ATTRIBUTES index, the case numbers in readAttributes, the child-skipping loop in readContent, and the extension and visitor nested classes all keep their current behaviour. The names used by other code, namely the two constructors, write, PrintOptionsExtension and PrintOptionsVisitor, are untouched, so the sheet view compiles and behaves as before.

A test should pin down a few things. A fresh object reports all defaults, with every getter except isGridLinesSet returning false. Each setter changes only its own getter's result. Setting any single flag away from its default turns isAllDefault false, and setting it back turns it true again. Writing after setHeadings(true) produces exactly one headings="1" attribute, and writing after setGridLinesSet(false) produces exactly gridLinesSet="0".

A further test should read an element carrying all five attributes and check each getter against the parsed values. That confirms the getters expose what readAttributes stored, not what resetDefaults left behind.

@@ -2,7 +2,8 @@
  * Holds the five print option flags of a sheet. readAttributes turns the matching attributes into
  * booleans, readContent skips every child, and write emits only the flags that differ from the
  * resetDefaults values. Options still at their defaults therefore write an element with no
- * attributes.
+ * attributes. Each flag can also be read and set on its own, and isAllDefault tells a caller
+ * whether write would emit no attributes at all.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,7 +17,8 @@
 /**
  * Represents the printing options for the sheet;
  * all flags default to false except gridLinesSet,
- * which defaults to true.
+ * which defaults to true. Every flag has its own
+ * getter and setter; a setter changes no other flag.
  */
 public class PrintOptions extends FormElementBase
 {
@@ -25,7 +27,8 @@
 	private boolean headings;
 	private boolean gridLines;
 	/**
-	 * The one flag written only when false, and then as "0".
+	 * The one flag written only when false, and then as "0";
+	 * setGridLinesSet(false) is what makes write emit it.
 	 */
 	private boolean gridLinesSet;
 
@@ -122,11 +125,79 @@
 		this.init();
 	}
 
+	/**
+	 * Returns whether the sheet is centred horizontally on the page.
+	 */
+	public boolean isHorizontalCentered()
+	{
+		return this.horizontalCentered;
+	}
+
+	public void setHorizontalCentered(boolean horizontalCentered)
+	{
+		this.horizontalCentered = horizontalCentered;
+	}
+
+	/**
+	 * Returns whether the sheet is centred vertically on the page.
+	 */
+	public boolean isVerticalCentered()
+	{
+		return this.verticalCentered;
+	}
+
+	public void setVerticalCentered(boolean verticalCentered)
+	{
+		this.verticalCentered = verticalCentered;
+	}
+
+	/**
+	 * Returns whether row and column headings are printed.
+	 */
+	public boolean isHeadings()
+	{
+		return this.headings;
+	}
+
+	public void setHeadings(boolean headings)
+	{
+		this.headings = headings;
+	}
+
+	/**
+	 * Returns whether grid lines are printed.
+	 */
+	public boolean isGridLines()
+	{
+		return this.gridLines;
+	}
+
+	public void setGridLines(boolean gridLines)
+	{
+		this.gridLines = gridLines;
+	}
+
+	/**
+	 * Returns the gridLinesSet flag, which defaults to true.
+	 */
+	public boolean isGridLinesSet()
+	{
+		return this.gridLinesSet;
+	}
+
+	/**
+	 * Sets the gridLinesSet flag; it is independent of gridLines.
+	 */
+	public void setGridLinesSet(boolean gridLinesSet)
+	{
+		this.gridLinesSet = gridLinesSet;
+	}
+
 	@Override
 	protected void resetDefaults()
 	{
-		// These must agree with the guards in write; changing a default here without changing
-		// write would cause default flags to be written.
+		// These must agree with the guards in write and with isAllDefault; changing a default
+		// here without changing both would cause default flags to be written or misreported.
 		this.horizontalCentered = false;
 		this.verticalCentered = false;
 		this.headings = false;
@@ -146,6 +217,15 @@
 
 	}
 
+	/**
+	 * Returns true when every flag still has its resetDefaults value, that is when write
+	 * would emit the element without any attributes.
+	 */
+	public boolean isAllDefault()
+	{
+		return !this.horizontalCentered && !this.verticalCentered && !this.headings && !this.gridLines && this.gridLinesSet;
+	}
+
 	@Override
 	public void write(String namespace, XmlWriter writer, String name)
 	{
